Closing a tab in the browser is final. Pressing back on a page with no history closes the tab and destroys it. Leaving from the last tab finishes the activity and destroys every tab. In both cases the page is gone, and the only way back is to find it in the history suggestions. Users need a way to bring back recently closed tabs, newest first, and this list should survive leaving and reopening the browser. Incognito tabs must never appear in it, and recreating the screen must not change it.

Today closeTab hands the tab to TaskRunnable in mode 11, which takes it out of the container and the registry. Afterwards the activity either refreshes the tab panel or, when the registry is empty, clears the four current-tab fields and finishes. Nothing keeps the tab's URL. onAltButtonClick sends the back arrow and the system back key to closeTab once webView.canGoBack() is false and more than one tab exists. Otherwise it calls finish(). A back press meant for the page can therefore silently throw away a whole tab. When the activity finishes, onDestroy only saves tabs when isFinishing() is false. In the finishing case it destroys every registered tab and clears AlbumRegistry.albums, so every page that was open is lost.

The fix is a short list of closed tabs, kept in the activity, newest first, and capped at ten entries. Each entry holds the URL and a display title, where the title is the page title or the URL when the title is empty. The list is filled from two places. closeTab is the first. It is the single path for tab closing: the tab panel, the back logic, and WebTabController (which calls closeTab(webView), probably when a page closes its own window) all go through it. onDestroy in the finishing case is the second, because those tabs are destroyed without ever passing through closeTab.

In closeTab the tab's URL and title have to be read before TaskRunnable runs, since the tab is probably torn down there. closeTab takes an Object, so I check instanceof BrowserWebView first. Every registry entry is cast to BrowserWebView elsewhere in the class, so in practice the check always passes, but the method signature does not promise it. Reading the values first also keeps the case where the registry then empties correct. The last closed tab is already recorded and saved before finish() runs.

A private helper does the recording. It skips incognito tabs, because reopening them later, or writing them to the preferences, would break what incognito means. It also skips tabs whose URL is empty, and URLs containing a line break or a tab character, because those characters are the separators of the stored form. It drops any older entry for the same URL, so the list never shows a page twice, puts the new entry at the front, and trims the end down to the cap.

In the finishing branch of onDestroy I record every open tab except the current one, then the current one last, so the page the user was looking at ends up first in the list. This has to happen before the synchronized block destroys the tabs, for the same reason saveState already runs first: both read the tabs' URLs. In the non-finishing branch (rotation, or a restart the settings ask for) the open tabs are not added. They come back through "saved_tabs" and "restore_on_restart", and adding them would list pages that are still open.

The list is stored under a new key, "closed_tabs". "saved_tabs" keeps its exact format and meaning, so older saved sessions restore as before. Each entry is one line holding the URL, a tab character, and the title. Line breaks and tab characters inside a title become spaces before writing, so a title cannot split an entry. I write the list whenever it changes: after closeTab records an entry, after an entry is reopened, and in every onDestroy. That way the stored list stays current even if the process is killed without onDestroy. onCreate reads it back right after the preferences and ProfileStore are set up, and well before any tab opens.

Loading splits on line breaks and then splits each line at the first tab character only, so a title is kept whole. An empty stored value splits into one empty string, whose URL part is empty and is skipped, the same trick onCreate already relies on for "saved_tabs". A line without a tab character gives a title equal to the URL, and entries past the cap are ignored.

To reach the list I use a long press on the toolbar's back arrow. That is the button whose short press can close the tab in the first place, and browsers commonly put history and back-related lists behind a long press there. The main menu is not an option without a new entry in the libbrs_menu_main array, and its listener dispatches by position, so shifting those positions is risky. The arrow is currently added inline with button(...), so I give it a local variable and attach the listener there. The long-press handler always returns true, even when the list is empty. If it returned false, the click would fire when the finger lifts, and a long press meant to reopen a tab could instead go back or close the current one. The reload button's long press already follows this pattern.

The dialog works like the other list dialogs in the class: a ListView with simple_list_item_1 rows inside an AlertDialog. It has no title, because no fitting string resource exists and I do not want to hard-code text. A row shows the URL alone when the title equals the URL, and otherwise the title on one line with the URL below it. Tapping a row dismisses the dialog, removes that entry, saves the list, and opens the URL with openTab in front. It passes the same app-name title, non-incognito flag and empty profile that PageActionItemListener uses. It then calls refreshTabs so an open tab panel shows the new tab. The reopen method checks the position against the list size, so a stale position cannot throw.

Two examples. Take three tabs, the current one at URL u titled T with no back history, and a back press. Today closeTab runs, the tab is destroyed, the panel refreshes, and u survives only as an entry in browsing history. With the change, before TaskRunnable runs, closedTabs becomes [T at u] and "closed_tabs" holds the URL u, a tab character, T and a line break. A long press on the arrow then lists T with u beneath it, and a tap reopens u in front while the list goes back to empty.

Second, a single tab showing v with an empty title, and the user presses back at the end of its history. Today onAltButtonClick calls finish() and onDestroy destroys the tab with nothing kept. With the change, the finishing branch records v with title v, the stored value becomes v, a tab character, v and a line break, and the next launch's long press lists just v. Had the tab been incognito, nothing would have been recorded or stored.

The comments need adjusting in three places: the file's opening summary and the class javadoc, so they mention the closed-tab list; closeTab's doc, which now records the tab before TaskRunnable runs; and the back button's one-line doc, which should mention the long press. The rest of the toolbar, the find bar, and the behavior of the existing preference keys do not change.

Tests should cover the following. Closing an incognito tab leaves the list unchanged. Closing the same URL twice leaves one entry at the front. The eleventh distinct closed tab pushes out the oldest. A title containing a tab character round-trips through save and load as spaces. Finishing with several tabs puts the current tab first. Recreation without finishing does not add open tabs, and a long press with an empty list neither goes back nor closes a tab.

@@ -5,7 +5,8 @@
  * together; the address bar, find bar, menus and progress bar all act on that current webView. Tab
  * URLs are stored in the preferences under "saved_tabs", and the "restore_on_restart" flag tells
  * the next onCreate to reopen them once. onDestroy destroys every registered tab and empties the
- * registry.
+ * registry. Closed tabs, and the tabs still open when the browser is left, go into a short list
+ * stored under "closed_tabs", which a long press on the back arrow offers to reopen.
  */
 package com.velvonor.browser.activity;
 
@@ -66,8 +67,8 @@
 
 /**
  * The in-app web browser: an address bar with history suggestions, tabs of web pages (albums) of
- * which one shows at a time, find in page, the main menu with bookmarks, link actions on a long press, and the
- * tabs saved across a restart.
+ * which one shows at a time, find in page, the main menu with bookmarks, link actions on a long press, the
+ * tabs saved across a restart, and a list of recently closed tabs to reopen.
  */
 public class BrowserActivity extends AppCompatActivity {
     public final BrowserActivity self = this;
@@ -102,6 +103,24 @@
     private TextView mainButton;
     private TextView clearButton;
     private ProgressBar progressBar;
+    /**
+     * The most recently closed tabs, newest first, at most MAX_CLOSED_TABS of them. Incognito tabs
+     * never enter it. It is kept under "closed_tabs" in the preferences, so it outlives the
+     * activity.
+     */
+    private final List<ClosedTab> closedTabs = new ArrayList<>();
+    private static final int MAX_CLOSED_TABS = 10;
+
+    /** A closed tab as the reopen list shows it; the title is the URL when none was known. */
+    private static final class ClosedTab {
+        final String title;
+        final String url;
+
+        ClosedTab(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +128,8 @@
         inputContext = this;
         preferences = BrowserConfig.getInstance().prefs;
         profileSettings = new ProfileStore(preferences);
+        // The reopen list of the last session is read before any tab opens or closes.
+        loadClosedTabs();
         // Must exist before buildViews, which reads tabController.owner for the main menu's
         // listener.
         tabController = new BrowserTabController(this);
@@ -148,7 +169,14 @@
 
         LinearLayout bar = new LinearLayout(this);
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        bar.addView(button("\u2190", new BrowserPreviousClickListener(this, 1)));
+        TextView backButton = button("\u2190", new BrowserPreviousClickListener(this, 1));
+        // A long press lists the recently closed tabs. It is always consumed, even with nothing to
+        // list, so it never also goes back or closes the current tab.
+        backButton.setOnLongClickListener(v -> {
+            showClosedTabs();
+            return true;
+        });
+        bar.addView(backButton);
         urlInput = new AutoCompleteTextView(this);
         urlInput.setSingleLine(true);
         urlInput.setImeOptions(EditorInfo.IME_ACTION_GO);
@@ -306,11 +334,15 @@
     }
 
     /**
-     * TaskRunnable in mode 11 runs directly on this thread. If the registry is empty afterwards,
-     * all four current-tab fields are cleared and the activity finishes instead of refreshing the
-     * panel.
+     * The tab joins the reopen list first, while its URL and title can still be read. TaskRunnable
+     * in mode 11 then runs directly on this thread. If the registry is empty afterwards, all four
+     * current-tab fields are cleared and the activity finishes instead of refreshing the panel.
      */
     public final void closeTab(Object tab) {
+        if (tab instanceof BrowserWebView) {
+            rememberClosedTab((BrowserWebView) tab);
+            saveClosedTabs();
+        }
         new TaskRunnable(11, this, tab).run();
         if (AlbumRegistry.size() == 0) {
             currentAlbum = currentPage = null;
@@ -330,6 +362,92 @@
         }
     }
 
+    /**
+     * Puts page at the front of closedTabs. Incognito tabs, tabs without a URL and URLs holding a
+     * line break or tab character are skipped; an older entry for the same URL is dropped, and the
+     * list is cut back to MAX_CLOSED_TABS.
+     */
+    private void rememberClosedTab(BrowserWebView page) {
+        String url = page.getUrl();
+        if (page.incognito || TextUtils.isEmpty(url) || url.indexOf('\n') >= 0 || url.indexOf('\t') >= 0) {
+            return;
+        }
+        String title = page.getTitle();
+        for (int i = closedTabs.size() - 1; i >= 0; i--) {
+            if (closedTabs.get(i).url.equals(url)) {
+                closedTabs.remove(i);
+            }
+        }
+        closedTabs.add(0, new ClosedTab(TextUtils.isEmpty(title) ? url : title, url));
+        while (closedTabs.size() > MAX_CLOSED_TABS) {
+            closedTabs.remove(closedTabs.size() - 1);
+        }
+    }
+
+    /**
+     * Does nothing while the list is empty. Otherwise each row shows the URL, below the title when
+     * the title differs; a tap reopens that tab in front.
+     */
+    private void showClosedTabs() {
+        if (closedTabs.isEmpty()) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        for (ClosedTab closed : closedTabs) {
+            labels.add(closed.title.equals(closed.url) ? closed.url : closed.title + "\n" + closed.url);
+        }
+        ListView list = new ListView(this);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(list).create();
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            dialog.dismiss();
+            reopenClosedTab(position);
+        });
+        dialog.show();
+    }
+
+    /** Takes the entry at position out of closedTabs and opens its URL in a new tab in front. */
+    private void reopenClosedTab(int position) {
+        if (position < 0 || position >= closedTabs.size()) {
+            return;
+        }
+        ClosedTab closed = closedTabs.remove(position);
+        saveClosedTabs();
+        openTab(getString(R.string.libbrs_app_name), closed.url, true, false, "");
+        refreshTabs();
+    }
+
+    /**
+     * Stores closedTabs under "closed_tabs", one tab per line as the URL, a tab character and the
+     * title. Line breaks and tab characters in a title become spaces, so they cannot split an entry.
+     */
+    private void saveClosedTabs() {
+        StringBuilder entries = new StringBuilder();
+        for (ClosedTab closed : closedTabs) {
+            String title = closed.title.replace('\n', ' ').replace('\r', ' ').replace('\t', ' ');
+            entries.append(closed.url).append('\t').append(title).append('\n');
+        }
+        preferences.edit().putString("closed_tabs", entries.toString()).apply();
+    }
+
+    /**
+     * Reads closedTabs back. Lines without a URL are skipped, entries past MAX_CLOSED_TABS are
+     * ignored, and a missing title falls back to the URL.
+     */
+    private void loadClosedTabs() {
+        closedTabs.clear();
+        for (String line : preferences.getString("closed_tabs", "").split("\n")) {
+            // Only the first tab character separates, so a title stays whole.
+            String[] parts = line.split("\t", 2);
+            String url = parts[0];
+            if (url.isEmpty() || closedTabs.size() >= MAX_CLOSED_TABS) {
+                continue;
+            }
+            String title = parts.length > 1 && !parts[1].isEmpty() ? parts[1] : url;
+            closedTabs.add(new ClosedTab(title, url));
+        }
+    }
+
     /** The reload button; it stops a page that is still loading. */
     public final void onMainButtonClick() {
         // Without a current tab the button does nothing; otherwise the tab's loading field picks
@@ -344,7 +462,10 @@
         }
     }
 
-    /** The back button: the previous page, or the tab's opener once its history is used up. */
+    /**
+     * The back button: the previous page, or the tab's opener once its history is used up. A long
+     * press on it lists the recently closed tabs instead.
+     */
     public final void onAltButtonClick() {
         if (webView == null) {
             finish();
@@ -579,7 +700,21 @@
             // saveState runs before the tabs are destroyed below, since it reads their URLs.
             saveState();
             preferences.edit().putBoolean("restore_on_restart", true).apply();
-        }
+        } else {
+            // Leaving the browser closes every tab, so the open ones join the reopen list too, the
+            // current tab last so that it ends up first. This also reads their URLs before they
+            // are destroyed below.
+            for (int i = 0; i < AlbumRegistry.size(); i++) {
+                BrowserWebView tab = (BrowserWebView) AlbumRegistry.get(i);
+                if (tab != webView) {
+                    rememberClosedTab(tab);
+                }
+            }
+            if (webView != null) {
+                rememberClosedTab(webView);
+            }
+        }
+        saveClosedTabs();
         // Tabs are destroyed from the end while the registry lock is held, then the list is
         // emptied, so the next onCreate finds size 0 and opens restored tabs or the home page.
         synchronized (AlbumRegistry.class) {
